Turning off an auto-scan or auto-clean day only cancels its alarm. The background work queued when that day was scheduled stays queued, so it can still run for a day the user has switched off. Changing the time twice leaves two requests queued for the same day, and a request can be lost if the screen closes straight after saving.

Cancelling a day should also drop its queued work. Only the newest time per day and type should remain queued, and a schedule should be handed over before the call returns. Alarm ids and the worker's input must stay as they are.

Scheduling and cancelling in AutoScanViewModel work on two different things. schedulePushNotification builds a OneTimeWorkRequest for OneTimeScanCleanWorker and passes it to WorkManager, while the cancel paths only call SystemHelper.cancelAlarm with a NotificationBroadCast intent and a numeric id. Nothing on the cancel side mentions WorkManager, so a request that has been enqueued but has not run yet survives the cancellation.

The worker receives hour, minute, day and check_scan, so it is probably the code that registers the alarm. If so, the harmful order is easy to reach: the user enables a day, disables it before the worker starts, and cancelAlarm finds nothing to cancel. The worker then runs and sets up a day that the user has just turned off. Even if the worker does something else with those values, it should not act on a cancelled day.

A second problem comes from the plain enqueue call. Each request is anonymous, so scheduling the same day and type again adds another request beside the first. setTimeList tries to start clean by calling scheduleDailyAlarms, but that only clears alarms. Two quick calls with different times therefore leave two requests, and whichever runs last probably decides the time.

The coroutines make this worse. Every public method that schedules launches on Dispatchers.IO, and schedulePushNotification then launches again and wraps its body in async followed immediately by await. Two separate calls can reach enqueue in either order. A cancellation on the caller's thread can also overtake a scheduling call that was made before it, so cancelling the work by itself would not be reliable while the enqueue sits behind two launches.

The same structure has two side effects. The outer try/catch surrounds a function that only starts another launch and returns, so an exception thrown while building or enqueuing the request is not caught there, although printStackTrace is clearly meant to handle it. And because the launches belong to viewModelScope, clearing the view model before they run drops the request silently. Both AutoScanJunkActivity and AutomaticScanActivity get this view model through viewModels(), so finishing the activity right after saving can trigger that.

The core of the solution is a stable name for each piece of work. I derive it from the type's enum name and the day, which gives scan_clean_AUTO_CLEAN_3 for auto-clean on day 3. Scheduling uses enqueueUniqueWork with that name, and cancelling uses cancelUniqueWork with the same name. A single workName function builds it for both sides, so the two cannot drift apart.

For the conflict policy I choose ExistingWorkPolicy.REPLACE. KEEP would hold on to the older request and ignore the time the user has just picked, and APPEND would run both in sequence, which is the duplication I want to remove. Storing request ids in the view model would be another way to cancel, but they would be gone once the view model is recreated, whereas WorkManager keeps the unique name with the work.

I also remove the coroutines instead of adding a mutex or tracking Job objects. WorkManager's enqueue and cancel calls are asynchronous already: they return an Operation and do the database work on WorkManager's own executor, in the order in which they were submitted. Calling them directly from the public methods therefore costs the caller little and preserves the order of the calls. It also means the request has been handed to WorkManager before the method returns, so closing the screen no longer loses it.

Take setTimeList(8, 30, [3], AUTO_CLEAN) followed at once by addOrCancelNotification for that scan with a status other than INSERT. Today the second call cancels alarm id 13, and the request carrying hour 8, minute 30 and day 3 stays queued or may even be enqueued afterwards. With the new code, the first call enqueues scan_clean_AUTO_CLEAN_3 before it returns. The second call cancels that name and then alarm id 13, so a request that has not started yet never runs.

Now take setTimeList(8, 30, [3], AUTO_SCAN) and then setTimeList(21, 0, [3], AUTO_SCAN). Today both requests are enqueued, and nothing fixes which comes first. With the new code the second call cancels scan_clean_AUTO_SCAN_3 and alarm id 3, then enqueues a request under the same name with hour 21 and minute 0. Only that request remains pending. Auto-clean on day 3 has a different name, so it is not affected.

In both cancel paths I cancel the work before the alarm. If the worker does register the alarm, the opposite order leaves a wider window in which it could register one after cancelAlarm has already run. A small window remains when the worker is already executing, because WorkManager can only ask it to stop. Whether OneTimeScanCleanWorker reacts to being stopped still has to be checked, but that belongs in the worker.

The cancel paths did not touch WorkManager before, so a failure there must not prevent the alarm from being cancelled. cancelPendingWork therefore catches the exception and prints it, in the way scheduling is meant to. The try/catch for scheduling moves into schedulePushNotification itself, where it surrounds the code that can throw, and the three call sites shrink to a single call. Failures that WorkManager reports later through its Operation are still not observed, as is the case today.

The public methods keep their signatures, so the activities' calls compile unchanged. The alarm ids keep the shift by 10 for AUTO_CLEAN, and the input data keeps the keys hour, minute, day and check_scan with the same values, so the worker needs no adjustment. addDailyNotification still produces one request for each day from 2 through 8, and because the days differ, the seven names differ too. What a caller can notice is that repeated scheduling of one type and day now replaces the pending request. Requests that an earlier app version enqueued without a name cannot be reached by name, but they are one-time work and disappear once they have run.

Tests can use WorkManager's test support and query by unique name. Scheduling a day twice should leave one unfinished request that carries the second time. Cancelling should leave none in the enqueued state, and cancelling AUTO_CLEAN on day 3 should leave AUTO_SCAN on day 3 alone. I would also pin down that the request is known to WorkManager when setTimeList returns, even if the view model is cleared immediately afterwards, because that guarantee is the easiest one to lose if somebody reintroduces a launch.

@@ -1,17 +1,18 @@
 /*
  * Schedules and cancels per-day auto-scan or auto-clean reminders. Scheduling wraps hour, minute,
  * day and type in an AutoScan and enqueues a one-time WorkManager job that carries those values as
- * input data. Cancelling calls SystemHelper.cancelAlarm with a NotificationBroadCast intent and an
- * id taken from the day. setTimeList calls scheduleDailyAlarms to clear the given days before it
- * schedules them again. Scheduling runs in viewModelScope on the IO dispatcher, and exceptions are
- * only printed.
+ * input data. Each type and day has its own unique work name, so a newer schedule replaces a pending
+ * one. Cancelling drops that pending work, then calls SystemHelper.cancelAlarm with a
+ * NotificationBroadCast intent and an id taken from the day. setTimeList calls scheduleDailyAlarms
+ * to clear the given days before it schedules them again. WorkManager is called directly on the
+ * caller's thread, which keeps the calls in order, and exceptions it throws are only printed.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,9 +22,6 @@
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import com.ixvelix.mobilesecurity.work.OneTimeScanCleanWorker
 import app.core.SystemHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class AutoScanViewModel(
     application: Application,
@@ -41,38 +39,21 @@
         // Starts seven separate jobs with the same time and type, one per day value from 2 through
         // 8.
         for (day in 2..8) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    schedulePushNotification(
-                        this@AutoScanViewModel,
-                        AutoScan(hour, minute, day, type)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            schedulePushNotification(this, AutoScan(hour, minute, day, type))
         }
     }
 
     /**
-     * INSERT schedules the scan, and every other status cancels its alarm.
+     * INSERT schedules the scan, and every other status cancels its pending work and its alarm.
      */
     fun addOrCancelNotification(scan: AutoScan, statusClean: StatusAutoClean) {
         when (statusClean) {
             StatusAutoClean.INSERT -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        schedulePushNotification(
-                            this@AutoScanViewModel,
-                            scan
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                schedulePushNotification(this, scan)
             }
 
             else -> {
+                cancelPendingWork(this, scan.dayOfWeek, scan.typeClean)
                 // For example, an AUTO_CLEAN scan on day 3 cancels id 13, while another type on
                 // day 3 cancels id 3.
                 val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
@@ -87,54 +68,65 @@
     }
 
     /**
-     * Only cancels alarms and schedules nothing. With [2, 5] and AUTO_CLEAN it cancels ids 12 and
-     * 15, and with any other type it cancels 2 and 5.
+     * Only cancels pending work and alarms, and schedules nothing. With [2, 5] and AUTO_CLEAN it
+     * cancels alarm ids 12 and 15, and with any other type it cancels 2 and 5.
      */
     fun scheduleDailyAlarms(listDay: ArrayList<Int>, type: TypeClean) {
         val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
         listDay.map {
+            cancelPendingWork(this, it, type)
             SystemHelper.cancelAlarm(getApplication<Application>(), intent, if (type == TypeClean.AUTO_CLEAN) it + 10 else it)
         }
     }
 
     /**
-     * The cancellation runs synchronously on the caller's thread, so it finishes before any
-     * replacement work request is enqueued on IO.
+     * Cancels first and then enqueues, both on the caller's thread, so WorkManager receives the
+     * cancellation for a day before the replacement request.
      */
     fun setTimeList(hour: Int, minute: Int, dayList: ArrayList<Int>, type: TypeClean) {
         scheduleDailyAlarms(dayList, type)
         dayList.map { day ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    schedulePushNotification(
-                        this@AutoScanViewModel,
-                        AutoScan(hour, minute, day, type)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            schedulePushNotification(this, AutoScan(hour, minute, day, type))
         }
     }
 
     companion object {
         /**
-         * Takes the view model so it can use that model's scope and its private workManager.
+         * One name per type and day, so scheduling and cancelling address the same work.
+         */
+        private fun workName(day: Int, type: TypeClean) = "scan_clean_${type.name}_$day"
+
+        /**
+         * A failure here is only printed, so the caller can still cancel the alarm.
+         */
+        private fun cancelPendingWork(viewModel: AutoScanViewModel, day: Int, type: TypeClean) {
+            try {
+                viewModel.workManager.cancelUniqueWork(workName(day, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the view model so it can use its private workManager.
          */
         private fun schedulePushNotification(viewModel: AutoScanViewModel, scan: AutoScan) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                async {
-                    // The worker must read these same keys; check_scan holds the enum name as a
-                    // string, not the enum itself.
-                    val data = workDataOf(
-                        "hour" to scan.hour, "minute" to scan.minute, "day" to scan.dayOfWeek,
-                        "check_scan" to scan.typeClean.name
-                    )
-                    val request = OneTimeWorkRequest.Builder(OneTimeScanCleanWorker::class.java)
-                        .setInputData(data)
-                        .build()
-                    viewModel.workManager.enqueue(request)
-                }.await()
+            try {
+                // The worker must read these same keys; check_scan holds the enum name as a
+                // string, not the enum itself.
+                val data = workDataOf(
+                    "hour" to scan.hour, "minute" to scan.minute, "day" to scan.dayOfWeek,
+                    "check_scan" to scan.typeClean.name
+                )
+                val request = OneTimeWorkRequest.Builder(OneTimeScanCleanWorker::class.java)
+                    .setInputData(data)
+                    .build()
+                // REPLACE keeps only the newest time for this type and day
+                viewModel.workManager.enqueueUniqueWork(
+                    workName(scan.dayOfWeek, scan.typeClean), ExistingWorkPolicy.REPLACE, request
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
